Several automation cases say how often something should happen ("once", "every twenty frames", "until gone"), but most only check that a line shows up at all. A second useItem after the buff runs out, a ping sent on every frame, a second bean request inside the five-minute gap, or an auto-jump that drops straight back down would all still pass. The two cases that do count repeat an inline split trick that treats the text as a pattern. The suite should count sends reliably in one place and pin these frequencies down.

The case class drives the automation frame by frame and then looks at what was printed. Almost every check on the output is of the form `out().contains(...)`, which answers whether a line was sent at all. That is enough for cases about whether something happens, but several cases are named after how often it happens. `buffItemsAreUsedEveryHundredFramesUntilGone`, `pendingActionAndPingAreSentEveryTwentyFrames` and `autoJumpMovesUpAndDownEverySecond` all make a claim about frequency that `contains` cannot check.

Two cases already count: the refused-fight case and the bean-request case both use `out().split(text, -1).length - 1`. The refused-fight case carries a comment explaining why the limit is -1. The trick is correct for the two texts used today, but it is written out twice. Its argument is a regular expression, not a literal. A future text with a dot, a plus or a bracket in it would count the wrong thing or throw. For example, counting "1.5" in an output of "1x5 1.5" as a pattern gives 2, because the dot matches the x, while a literal count gives 1.

So the first piece is a small counting helper in the case class itself. It quotes the text with `Pattern.quote` and splits `out()` with limit -1. The -1 still matters. For an output of "xSEND" and the text "SEND", the split gives two pieces, "x" and an empty one, which is one occurrence. Without the limit the trailing empty piece is dropped and the count would be 0. The explanation that now sits above the refused-fight assert moves onto the helper, where it describes the code it belongs to. The case keeps only the remark about two frames giving one attack.

I write the helper as a private instance method rather than a static one, because I have not checked whether `out()` on the base class is static. An instance method can call it either way. The quoting needs `java.util.regex.Pattern`, which is standard library, so an import is added. I put it in its own group between the `bot.main` and `lib` imports, because the file separates import groups with blank lines. I use the helper only inside this class; nothing else is meant to rely on it.

With the helper, the two existing counting asserts become `assertEquals(1, count("SEND attack mob"))` and `assertEquals(1, count("SEND sendRequest 1 null -1"))`. Both texts contain no pattern characters, so the counts they give are the same as before. These two checks are not loosened.

The buff case then gets the check its name promises. After the third round of a hundred frames, the chat line reports the item gone and `GameHelper.autoHeal` is false. I run one more hundred frames and assert that "SEND useItem" occurs exactly once in all of it. The item had a count of 1 and the switch is now off, so a second use, whether in the round that found it empty or later, would be a fault the case misses today.

For the ping, the case runs twenty frames and checks that "SEND sendPing" appeared. I add a second round of twenty frames and assert that the ping count is 2. If the ping were sent on every frame, the present case would pass, since forty lines still contain the text, but the new count would be around forty and the assert fails. I leave `sendState` to the existing `contains` check. The pending action is probably cleared once sent, and I do not want to guess how often it repeats.

The bean request already asserts one request in forty frames. "Once per five minutes" is better checked by showing that more frames inside the same gap add nothing. So after the first count I run forty more frames and assert the count is still 1. Eighty frames are still far inside five minutes of wall clock, because frames only advance the frame counter and do not sleep. Under the present lines a request sent every forty frames would pass; under the new lines it gives a count of 2 and fails.

The auto-jump case only proves that both positions are sent when a second passes between frames. It does not prove that the drop waits for that second. I add a case that switches `GameHelper.autoJump` on and runs two frames with no sleep between them. It then asserts that "SEND sendPosition 120 260" occurs once and "SEND sendPosition 120 300" does not occur yet. The existing case already shows that one frame is enough for the jump up, and that the drop arrives after a pause of 1050 ms, so the new case rests on the same timing. If the drop were sent on the very next frame, this case catches it.

The edge cases are mostly about cumulative output. The existing auto-jump case runs one frame, sleeps, runs one more, and only then expects `out()` to show both the jump up and the drop, which only works if the capture accumulates across calls within a case. Every new count therefore counts over everything the case has sent so far, and the expected numbers are totals, not per-round figures. The base class probably clears the capture, the static switches and the frame counter between cases, as the comment on `runSpeedIsGivenToThePlayerEachFrame` says of `frameCount`. So the new jump case starts clean even though it runs next to the one that sleeps.

Nothing outside this class changes. No assert is dropped or weakened: the refused-fight and bean-request asserts keep their expected value of 1, and every `contains` check stays where it is. What the suite now pins down is the frequency in the names of the buff, ping, bean and jump cases. Counting goes through one literal-safe helper instead of two copies of a pattern split.

@@ -12,6 +12,8 @@
 
 import bot.main.GameApp;
 import bot.main.GameMidlet;
+
+import java.util.regex.Pattern;
 
 import lib.WorldLine;
 
@@ -37,6 +39,9 @@
         frames(100);
         assertTrue(out().contains("chatLog: Đã hết Cuồng nộ"));
         assertFalse(GameHelper.autoHeal);
+        // A count of 1 allows a single use, and with autoHeal off the rounds after it send none.
+        frames(100);
+        assertEquals(1, count("SEND useItem"));
     }
 
     @Test
@@ -44,9 +49,8 @@
         // Set as if the pet had refused a fight.
         GameHelper.refusedFight = true;
         frames(2);
-        // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the sends: two
-        // frames are expected to give exactly one attack.
-        assertEquals(1, out().split("SEND attack mob", -1).length - 1);
+        // Two frames are expected to give exactly one attack.
+        assertEquals(1, count("SEND attack mob"));
         assertTrue(out().contains("SEND attack mob 1"));
         assertFalse(GameHelper.refusedFight);
     }
@@ -117,6 +121,9 @@
         frames(20);
         assertTrue(out().contains("SEND sendState"));
         assertTrue(out().contains("SEND sendPing"));
+        // A second round of twenty frames should add exactly one more ping, not one per frame.
+        frames(20);
+        assertEquals(2, count("SEND sendPing"));
     }
 
     @Test
@@ -132,12 +139,25 @@
     }
 
     @Test
+    public void autoJumpWaitsASecondBeforeComingDown() {
+        GameHelper.autoJump = true;
+        // Two frames with no pause between them fall within the same second: the jump up is sent
+        // once and the drop back is not sent yet.
+        frames(2);
+        assertEquals(1, count("SEND sendPosition 120 260"));
+        assertFalse(out().contains("SEND sendPosition 120 300"));
+    }
+
+    @Test
     public void askingForBeansIsSentOncePerFiveMinutes() {
         GameHelper.autoAskBeans = true;
         // Forty frames fall well within the five-minute gap, so the request count must be exactly
         // one.
         frames(40);
-        assertEquals(1, out().split("SEND sendRequest 1 null -1", -1).length - 1);
+        assertEquals(1, count("SEND sendRequest 1 null -1"));
+        // Another forty frames are still inside the same gap, so no second request may follow.
+        frames(40);
+        assertEquals(1, count("SEND sendRequest 1 null -1"));
     }
 
     @Test
@@ -194,4 +214,13 @@
         // One frame leaves frameCount at 1, so each case starts from a zeroed counter.
         assertEquals(1, GameApp.frameCount);
     }
+
+    /**
+     * Counts how often text occurs in the captured output. The text is quoted, so it is matched
+     * literally. Splitting with limit -1 keeps trailing pieces, so the pieces minus one are the
+     * occurrences, even when the text ends the output.
+     */
+    private int count(String text) {
+        return out().split(Pattern.quote(text), -1).length - 1;
+    }
 }
